The team order search on this screen does not behave as a single, well-defined operation. The loading dialog only appears after the request has already been started. Nothing stops a second search from being started while one is still running. A reply that arrives after the user has left the screen still closes the dialog and opens the result screen. A reply the app cannot read crashes it on the main thread.

Every search should run one at a time and end in exactly one outcome: results, the empty-result toast, or the network toast. Once the screen is gone, nothing should happen.

Today a tap on the search button (tag 2) calls getMyOrderInfo first, and only then builds and shows the AlertLoadingDialog. The comment there defends this order: the reply is handled on the main thread, so it cannot arrive before the click callback returns. That argument holds, but it is fragile. More importantly, nothing in this path records that a search is running. If the loading dialog can be dismissed or cancelled, which probably depends on how AlertLoadingDialog is built, the button is live again. A second tap then starts a second thread and overwrites `progress` with a new dialog. The first reply dismisses the second dialog and opens the result screen, and the second reply opens it again.

The second weakness is what happens after the screen goes away. MyHandler is an inner class bound to the activity. The background thread keeps a reference to it through `myHandler` and always posts a message, on success or failure. The activity can go away during a search, for example through the return or home buttons, which call finish(). The reply still arrives up to the transport's 10000 ms timeout later. The handler then calls `progress.dismiss()` on a dialog whose window belongs to a finished activity. On success it also calls startActivity for the result screen, so the results pop up over whatever the user went to instead.

The third weakness is where the reply is parsed. The thread only extracts `object.getProperty(0).toString()` and hands the raw string over. Gson parsing and `getorder.getData()` then run inside handleMessage on the main thread. A reply that does not parse, or one without the list so that `getData()` returns null, throws at `InfoList.size()` on the main thread. That crashes the app instead of ending in the existing "网络不好,请重新搜索" toast. Those exceptions fall outside the try in run(), which is the only place failures are turned into message 2.

All three come down to the search having no lifecycle of its own. I want it to have a clear start, exactly one end, and no effect once the screen is destroyed. I keep all of it inside this activity: the tap, the thread and the handler are the only pieces involved.

For the start, I add a `searching` field. The tag 2 branch ignores the tap when it is already set. Otherwise it sets the field, disables `bt_search`, and shows the dialog before calling getMyOrderInfo. Showing the dialog first means the handler no longer relies on the timing argument in the old comment, so that comment goes. The new one says the dialog is in place before the request starts. Disabling the button gives a visible cue as well as the flag. The flag is what actually guarantees a single request, because it works no matter how the dialog behaves.

For the end, I add one private method, finishSearch. It clears `searching`, re-enables `bt_search` and dismisses `progress`. Both handler cases call it in place of their bare `progress.dismiss()`. In the success case it still runs before the empty-list check. The empty-result path returns early with only the "没有更多数据" toast, and it must close the dialog and give the button back just as the other paths do. I update the "Dismissed first" comment to say that. The failure case keeps its toast unchanged, and the filters stay as they are.

For the screen going away, I add a `destroyed` field and an onDestroy override. The override sets the flag, calls `myHandler.removeCallbacksAndMessages(null)` to drop anything already queued, dismisses the dialog if one exists, and then calls super. handleMessage returns right after `super.handleMessage(msg)` when `destroyed` is set. That covers a reply posted after removeCallbacksAndMessages ran, because the thread may still be blocked in `transport.call` at that moment. I considered interrupting the thread. HttpTransportSE is probably not interruptible in a useful way, and the reply is harmless once it is ignored, so I leave the thread to finish on its own.

For the unreadable reply, I move the Gson parse into the try in run(). The thread parses the JSON into a GetMyOrderBean. If the result is null or has no list, it throws an IllegalStateException. The existing catch turns that into message 2, exactly as a timeout is handled now. The success message then carries the bean instead of the string, and the handler casts `msg.obj` to GetMyOrderBean. Everything after that is unchanged: the same `getData()`, `getPageCount()` and `getTotalCount()` calls feed the same extras, along with `orderStatus`, `paymentStatus` and `param`. As a side effect, the parse of up to 200 rows (the PageSize in both layouts) no longer runs on the main thread. I extend the catch comment to name an unreadable reply as another way to reach message 2.

Here are two concrete cases under the present lines. First, a reply that parses but has no list. In handleMessage, `getorder.getData()` returns null and `InfoList.size()` throws on the main thread, so the app crashes after the dialog has already been dismissed. Second, a search followed by finish() before the reply arrives. The later success message dismisses a dialog of a finished activity and opens TeamDiamondOrderFragment on top of whatever the user has moved to.

Under the new lines, the first case throws inside run(), becomes `what == 2`, closes the dialog, re-enables the button and shows "网络不好,请重新搜索". In the second case, onDestroy has already set `destroyed`. The reply is either removed from the queue or returns at the top of handleMessage, so no dialog call and no startActivity happen.

Some edge cases need checking. The activity can be destroyed while a search is running, and `searching` then stays true. That does not matter, because the instance is gone and a new one starts with both flags false. The reset button (tag 4) needs no change. `param` is built inside getMyOrderInfo before the thread starts, so clearing the fragment's views and the static `salesUserID` and `purchaseUserID` during a search does not alter the query that is running. It only affects the next one, as today.

If getMyOrderInfo itself throws, for example because the fragment's view is missing, the app crashes as it does today. The flag left set has no consequence. `progress` may be null in onDestroy if no search was ever started, so I guard it there. finishSearch gets the same guard, because the handler should never depend on a dialog existing.

`envelope` is already used from the anonymous Thread without a final modifier. Adding the parse inside run() introduces no new captured locals beyond what is there now. The Gson import is already in the file.

A test should pin down four things. A second search tap while the first is outstanding starts no second request and leaves the button disabled. Both the success path and the failure path re-enable the button and close the dialog, including the empty-list path. A reply delivered after the activity is destroyed opens no result screen. A reply the bean cannot be read from ends in the network toast instead of a crash. The existing test probably opens this activity from the home screen, so these cases fit alongside it.

@@ -123,6 +123,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Replies already queued for this screen are dropped; a request that is still running
+		// finds the flag set when its message is handled.
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running search: closes the loading dialog and lets the search button start another
+	 * one.
+	 */
+	private void finishSearch() {
+		searching = false;
+		bt_search.setEnabled(true);
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
 	
 	private void initView() {
 		radioGroup = (RadioGroup) this.findViewById(R.id.order_main_tab_group);
@@ -173,13 +199,17 @@
 
 			break;
 		case 2:
-			// The dialog is assigned after the request starts, but the handler still finds it: the
-			// reply is handled on the main thread, so it cannot run until this click callback has
-			// returned.
-			this.getMyOrderInfo();
+			// Only one search runs at a time; taps while a reply is outstanding are ignored.
+			if (searching) {
+				break;
+			}
+			searching = true;
+			bt_search.setEnabled(false);
+			// The dialog is in place before the request starts, so the handler always finds it.
 			progress = new AlertLoadingDialog(this).builder();
 			progress.setMsg(MyApplication.LOADINGMSG);
 			progress.show();
+			this.getMyOrderInfo();
 
 			break;
 		case 3:
@@ -244,6 +274,17 @@
 	 */
 	private String param="";
 
+	/**
+	 * True from the moment a search is started until its reply has been handled.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * Set in onDestroy so a reply that arrives afterwards neither touches the dialog nor opens the
+	 * result screen.
+	 */
+	private boolean destroyed = false;
+
 	private void getMyOrderInfo() {
 		// 命名空间
 		String nameSpace = "http://tempuri.org/";
@@ -329,14 +370,20 @@
 
 					// The service returns its JSON as the first property of the response body.
 					String json = object.getProperty(0).toString();
+					// The reply is parsed here, off the main thread, so an unreadable one ends the
+					// search through the failure message instead of failing inside the handler.
+					GetMyOrderBean getorder = new Gson().fromJson(json, GetMyOrderBean.class);
+					if (getorder == null || getorder.getData() == null) {
+						throw new IllegalStateException("GetOrderListByUserID: no order list in reply");
+					}
 					Message message = new Message();
-					message.obj = json;
+					message.obj = getorder;
 					message.what = GETORDERLISTBYUSERID;
 					myHandler.sendMessage(message);
 
 				} catch (Exception e) {
-					// Any failure, including a timeout or a bad response cast, becomes message 2
-					// with no payload.
+					// Any failure, including a timeout, a bad response cast or an unreadable reply,
+					// becomes message 2 with no payload.
 					e.printStackTrace();
 					Message message = new Message();
 					message.what = 2;
@@ -351,15 +398,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a screen that is already gone is dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			
 			case GETORDERLISTBYUSERID:
-				// Dismissed first so the dialog closes on the empty-result path too.
-				progress.dismiss();
-				String orderjson = (String) msg.obj;
-				Gson gson = new Gson();
-				GetMyOrderBean getorder = new GetMyOrderBean();
-				getorder = gson.fromJson(orderjson,GetMyOrderBean.class); 
+				// Finished first so the dialog closes and the button comes back on the
+				// empty-result path too.
+				finishSearch();
+				GetMyOrderBean getorder = (GetMyOrderBean) msg.obj;
 				List<MyOrderBean> InfoList = getorder.getData();
 				// An empty list only shows a toast and returns without opening the result screen.
 				if (InfoList.size() == 0) {
@@ -381,7 +430,7 @@
 				break;
 
 			case 2: 
-				progress.dismiss();
+				finishSearch();
 
 				// This path only shows a toast, so the filters stay in place for another search.
 				ToastUtil.showToast(TeamOrderManagementFragmentActivity.this, "网络不好,请重新搜索");
